The piano keyboard on the practice screen only displays notes. Touching a key does nothing, so nobody can practise without a separate instrument attached.

Let the screen that owns the keyboard ask to be told which note is pressed and when it is let go. The note must be the key drawn under the finger, black keys included. Chords with several fingers and sliding between keys should work. No note may stay held after a cancelled touch, or when the receiver is swapped or removed. A keyboard nobody listens to must look and behave as today.

The class is a plain View that paints keys and takes lists of right and wrong notes to colour. It does nothing with touch, so a finger on it goes through the default handling in View, which knows nothing about notes. The need is therefore twofold: turning a point on the view into a MIDI number, and telling the owner about presses and releases in a form that suits a piano.

The geometry is already settled by onDraw. A white key is the view width divided by the number of white keys, which the comment there gives as 52. A black key is centred on the line between two white keys, extends 0.3 of a white key to each side and reaches 60% of the height. The touch lookup has to agree with those figures exactly, because a finger that lands on a visibly black key and yields the white note beside it would be worse than no touch at all.

For that reason I do not want a second copy of the numbers. The loop that counts white keys becomes whiteKeyWidth, used by both drawing and lookup, and the black key proportions become BLACK_WIDTH and BLACK_HEIGHT. The half width is then keyWidth * 0.6f / 2, which is the same size as the present keyWidth * 0.3f, so the picture does not move. The alternative of storing a rectangle per key while drawing would also keep the two in step, but it makes touch depend on a draw having happened and adds state to refresh whenever the size changes.

The lookup, keyAt, walks the keys in the same order as the drawing loops and with the same running index. It remembers the white key whose span contains x and keeps going, because the black key on that white key's right edge comes later in the walk. If a black key covers the point, it is returned at once. The black key on the left edge comes earlier in the walk, so it also wins. Below the black keys only the white spans count.

Take a view 1040 wide and 100 high, so a white key is 20 wide. The first black key, note 22, is drawn from 14 to 26 across and down to 60. A touch at x 24, y 30 lies 4 from its centre line at 20, less than the half width of 6, so the lookup gives 22. At x 24, y 80 the black key is out of reach and the white key from 20 to 40 gives 23. Today both touches produce no note whatsoever.

For reporting I choose one callback with the note and a flag for down or up, so a caller can pass a lambda. A plain click listener would not do: it carries no position and fires only when the finger lifts, while a piano note begins on contact. The names stay clear of OnKeyListener, which View already uses for hardware keys and which would be confusing here.

Chords are the main reason not to track a single finger. On each touch event I compute the set of notes under all fingers and compare it with the set held before: notes that have gone are reported up first, then new ones down. Two fingers on one key count as one press, and the key is released only when the last one leaves. Sliding falls out of the same comparison. In the example, moving from x 24 to x 30 at y 30 leaves note 22 and enters 23, so the owner hears 22 up and then 23 down. Moving within one key changes nothing and reports nothing.

Two details of the event data need care. When a finger lifts, it is still among the pointers of that very event, so it has to be skipped or its note would stay down. A cancelled gesture, for instance when a scrolling parent takes over, has to release everything, so no pointer is counted then. A second finger can also be delivered with coordinates outside the view, since Android may route it to the view that already has the first. The lookup therefore returns NO_KEY above, below and beside the keys.

Changing the listener while notes are held needs a rule as well. I release the held notes to the old listener before storing the new one, so the old owner is never left with a hanging note. If the finger is still down, its next movement event reports the note to the new listener, which is accurate, since the key really is pressed. holdNotes keeps the listener in a local variable and stores the new set before calling out, so a callback that clears the listener does not lead to a null call halfway through.

Existing users must see no difference. PracticeBinding looks the keyboard up in the layout and holds it, which needs nothing new. With no listener set, onTouchEvent passes straight to the superclass, so touches keep their present result. I also leave the colouring alone: a touched key does not light up by itself, because green and red mean right and wrong, and that judgement belongs to the owner, which can set the lists in response.

Tests should pin the lookup through dispatched touch events on a view laid out at 1040 by 100: the two points above, a point left of the first key, and one below the view. Beyond that they should check a two-finger chord with one finger lifted, two fingers on one key, a slide, a cancel and a listener removed mid-press, each time comparing the full order of callbacks. One case without a listener should confirm that the touch is still left unconsumed on a view that is not clickable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * The 88 keys of a piano (MIDI 21 to 108). Keys played right are drawn green, keys played wrong
- * red; a key in both lists shows as wrong.
+ * red; a key in both lists shows as wrong. With a note listener set, the keys can also be played
+ * by touch.
  */
 public class PianoKeyBoard extends View {
 
@@ -26,10 +28,16 @@
     private static final int LAST = 108;
     private static final int RIGHT_COLOR = Color.rgb(67, 160, 71);
     private static final int WRONG_COLOR = Color.rgb(229, 57, 53);
+    // The size of a black key, as a share of a white key's width and of the full height.
+    private static final float BLACK_WIDTH = 0.6f;
+    private static final float BLACK_HEIGHT = 0.6f;
+    private static final int NO_KEY = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> rightCodes = new ArrayList<>();
     private final List<Integer> wrongCodes = new ArrayList<>();
+    private List<Integer> heldNotes = new ArrayList<>();
+    private NoteListener noteListener;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -55,6 +63,53 @@
         invalidate();
     }
 
+    /** Told when a key is first touched (down) and when the last finger has left it (not down). */
+    public interface NoteListener {
+        void onNoteTouched(int midi, boolean down);
+    }
+
+    /** Notes still held are released to the old listener; null turns touch off again. */
+    public void setNoteListener(NoteListener listener) {
+        holdNotes(new ArrayList<>());
+        noteListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (noteListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A finger being lifted is still among the pointers of its own event.
+        boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        List<Integer> touched = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount() && action != MotionEvent.ACTION_CANCEL; i++) {
+            int midi = keyAt(event.getX(i), event.getY(i));
+            boolean lifted = lifting && i == event.getActionIndex();
+            if (midi != NO_KEY && !lifted && !touched.contains(midi)) {
+                touched.add(midi);
+            }
+        }
+        holdNotes(touched);
+        return true;
+    }
+
+    private void holdNotes(List<Integer> touched) {
+        NoteListener listener = noteListener;
+        List<Integer> before = heldNotes;
+        heldNotes = touched;
+        for (int midi : before) {
+            if (!touched.contains(midi)) {
+                listener.onNoteTouched(midi, false);
+            }
+        }
+        for (int midi : touched) {
+            if (!before.contains(midi)) {
+                listener.onNoteTouched(midi, true);
+            }
+        }
+    }
+
     static boolean isBlack(int midi) {
         // Pitch class with C as 0, so 1, 3, 6, 8 and 10 are the sharps: 22 % 12 is 10, black, and
         // 21 % 12 is 9, the white A0.
@@ -70,8 +125,7 @@
         return rightCodes.contains(midi) ? RIGHT_COLOR : plain;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private float whiteKeyWidth() {
         // This range holds 52 white keys, so each one is a 52nd of the width.
         int whiteCount = 0;
         for (int midi = FIRST; midi <= LAST; midi++) {
@@ -79,7 +133,34 @@
                 whiteCount++;
             }
         }
-        float keyWidth = (float) getWidth() / whiteCount;
+        return (float) getWidth() / whiteCount;
+    }
+
+    /** The key drawn at this point, black keys lying over white ones, or NO_KEY. */
+    private int keyAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_KEY;
+        }
+        float keyWidth = whiteKeyWidth();
+        int found = NO_KEY;
+        int index = 0;
+        for (int midi = FIRST; midi <= LAST; midi++) {
+            float left = index * keyWidth;
+            if (!isBlack(midi)) {
+                if (x >= left && x < left + keyWidth) {
+                    found = midi;
+                }
+                index++;
+            } else if (y < getHeight() * BLACK_HEIGHT && Math.abs(x - left) < keyWidth * BLACK_WIDTH / 2) {
+                return midi;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float keyWidth = whiteKeyWidth();
         float height = getHeight();
         int index = 0;
         for (int midi = FIRST; midi <= LAST; midi++) {
@@ -104,8 +185,8 @@
             // A black key straddles the line between the white keys on either side of it.
             float center = index * keyWidth;
             paint.setColor(keyColor(midi, Color.BLACK));
-            // A black key is 0.6 of a white key wide and reaches 60% of the height.
-            canvas.drawRect(center - keyWidth * 0.3f, 0, center + keyWidth * 0.3f, height * 0.6f, paint);
+            float half = keyWidth * BLACK_WIDTH / 2;
+            canvas.drawRect(center - half, 0, center + half, height * BLACK_HEIGHT, paint);
         }
     }
 }
